When a device row is reused for another device, `DeviceConnectedItemName.autoFix` lets the previous device affect the result. If an earlier long name shrank the text, the next name can be put back to the full size even though it does not fit beside the icon at that size. If the name is empty or a width is still zero, the icon keeps the visibility of the earlier model. The text size should depend only on the current name and the space available, and the icon should always match the model passed in. Otherwise, names overflow and rows show the wrong icon.

`autoFix` is meant to derive the text size and the icon from the current name and model, but both results also depend on what the view went through before. `nameWidth` comes from `tvDeviceName.paint`, which carries whatever text size the last call left there. `ConnectedDeviceItemProvider` gets this view from an item holder, so the same instance is probably bound to one device after another. A size left by one name is then the starting point for the next.

The shrinking branch copes with this, because it multiplies the current size by the ratio of available width to measured width. The restoring branch does not. It compares the width at the current, possibly shrunk, size with `totalWidth`, and then applies `textOldSize`, a size at which nothing has been measured. The test answers whether the name fits now, while the action needs to know whether the name would fit at the original size.

Take a root 300 px wide, an `ivWidth` of 40, an icon `paddingEnd` of 8, an original size of 18 sp, and text already at 9 sp because of an earlier name. A new name that needs 312 px at 18 sp measures about 156 px at 9 sp. Today the sum is 196, which is not above 300, and 196 plus 8 is still below 300, so the text goes to 18 sp. The name then needs 312 px next to an icon of 40 px, which is 52 px too many. With the name measured at the original size, 312 is compared with the available 260, and the size becomes 18 * 260 / 312, which is 15 sp. A view still at 18 sp already gets 15 sp for this name today, so both histories now lead to the same result.

There is also a gap between the two branches. When name and icon fit but the sum plus `paddingEnd` reaches `totalWidth`, neither branch runs and the leftover size stays. For a view at its original size that is harmless. For a shrunk view it can mean that a name which would just fit at full size stays slightly smaller. Once the measurement is taken at the original size, this margin has no purpose: either the name fits at `textOldSize` and gets it, or it is scaled down from it. One comparison and one `setTextSize` call cover both cases.

One alternative is to set the view to `textOldSize` first, measure with its own paint, and then shrink it if needed. That gives the right number, but it changes the live view twice for a long name and can request layout for a size that is never meant to be drawn. I prefer to measure with a `TextPaint` copied from the view's paint, since the copy keeps the typeface and other text attributes while leaving the view alone. The paint expects pixels, whereas `textOldSize` is in sp, so I convert it with `TypedValue.applyDimension`. `setTextSize` is given the same sp unit, so measurement and display use the same conversion.

The icon has a simpler version of the same fault. Its visibility is set only after the check that returns when `totalWidth`, `nameWidth` or `ivWidth` is 0. An empty name makes `nameWidth` 0, so a row that showed the icon for the previous model goes on showing it even if the new model is upgradable. The choice depends on `DeviceCodeChecker.isUpgradableCodeText(model)` alone and needs no width. I therefore make it first, inside the same posted block and the same `try`, and keep the rule and the `VISIBLE` and `INVISIBLE` values as they are.

The zero-width check itself stays for the text size, because there is nothing to divide by when the name measures 0 and no space to work out before layout. An empty name therefore keeps the old text size, but it draws nothing, and the next call that has real widths starts from `textOldSize` again. The signature of `autoFix` stays the same, so its callers need no change. The `Timber` line still prints its three values, although the name width it prints is now the one at the original size.

Two comments need to follow the behaviour. The one above `post` says that the early return skips icon visibility as well, which is no longer true. The worked example beside the formula speaks of the current size and has to speak of the original one; its numbers still give 15 sp.

A test should lay out one view, call `autoFix` with a very long name and then with a moderately long one, and expect the size that a fresh view gets for the second name. A short name after a long one should return to the original size, and calling `autoFix` twice with the same name should not move the size. For the icon, a test should switch from a model that is not upgradable to one that is, with an empty name, and expect `INVISIBLE`, then check the opposite direction as well.

@@ -1,12 +1,15 @@
 /*
  * Scales a device name's text so it fits beside its trailing icon. The original size in sp is
- * captured once at construction. After layout, autoFix shrinks the text in proportion when the
- * name and icon together are wider than the root, and restores the original size when there is
- * room. It shows the icon only for models whose code text is not upgradable.
+ * captured once at construction. After layout, autoFix measures the name at that original size,
+ * shrinks the text in proportion when the name and icon together are wider than the root, and
+ * restores the original size when they fit. The size left by an earlier name has no effect.
+ * It shows the icon only for models whose code text is not upgradable, even when there is no
+ * width to scale the text by.
  */
 package com.lannerex.supervision.feature.device.presentation.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,36 +45,43 @@
 
   fun autoFix(model: String) {
     // Posted so widths are read after layout; before layout they are 0, and the early return below
-    // then skips the whole update, icon visibility included.
+    // then skips the text size. The icon depends on the model alone, so it is updated first.
     binding.root.post {
       try {
+        if (!DeviceCodeChecker.isUpgradableCodeText(model)) {
+          binding.ivDeviceName.visibility = View.VISIBLE
+        } else {
+          binding.ivDeviceName.visibility = View.INVISIBLE
+        }
         val totalWidth = binding.root.width
-        val nameText = binding.tvDeviceName.text
-        val nameWidth = binding.tvDeviceName.paint.measureText(nameText, 0, nameText.length)
+        val nameWidth = measureNameAtOriginalSize()
         val ivWidth = binding.ivDeviceName.width - binding.ivDeviceName.paddingEnd
         Timber.d("total=%s, target=%s, ic=%s", totalWidth, nameWidth, ivWidth)
         if (totalWidth == 0 || nameWidth == 0f || ivWidth == 0) {
           return@post
         }
-        val nameWidthTotal = ivWidth + nameWidth
-        if (nameWidthTotal > totalWidth) {
-          // Available width over measured width times the current size: with total 300, icon 40,
-          // current 18 sp and name 312 px, (300 - 40) * 18 / 312 = 15 sp.
-          val textSize = (totalWidth - ivWidth) *
-            (binding.tvDeviceName.textSize / resources.displayMetrics.scaledDensity) / nameWidth
-          binding.tvDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        } else if (nameWidthTotal + binding.ivDeviceName.paddingEnd < totalWidth) {
-          binding.tvDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textOldSize)
+        val availableWidth = totalWidth - ivWidth
+        val textSize = if (nameWidth > availableWidth) {
+          // Available width over measured width times the original size: with total 300, icon 40,
+          // original 18 sp and name 312 px, (300 - 40) * 18 / 312 = 15 sp.
+          availableWidth * textOldSize / nameWidth
+        } else {
+          textOldSize
         }
-        if (!DeviceCodeChecker.isUpgradableCodeText(model)) {
-          binding.ivDeviceName.visibility = View.VISIBLE
-        } else {
-          binding.ivDeviceName.visibility = View.INVISIBLE
-        }
+        binding.tvDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
       } catch (t: Throwable) {
         // failures while measuring are ignored
       }
     }
+  }
+
+  private fun measureNameAtOriginalSize(): Float {
+    val nameText = binding.tvDeviceName.text
+    // A copy, because the view's own paint may still have the size set for an earlier name.
+    val paint = TextPaint(binding.tvDeviceName.paint)
+    paint.textSize =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textOldSize, resources.displayMetrics)
+    return paint.measureText(nameText, 0, nameText.length)
   }
 
   companion object {
